The pay password setup screen only reports problems after the set button is pressed. It then shows a short toast with the global context, and the toast disappears without pointing at the field that is wrong. A mistyped confirmation stays in place, so the user has to find it and correct it character by character. The screen should report a badly formed password on the first field and a mismatched confirmation on the second, as the user types or leaves the field. After a failed submit, the offending field should be focused, and a wrong confirmation should be cleared for re-entry.

Today the screen wires two EditText fields, `password` and `password1`, to a shared `CustomInputListener` for touches. An `OnTextWatcherListener` ties the `set` button to both fields. All checking happens in `validate()`, which runs only from `onClick`. It first asks `ValidateUtil.isPwd` about the first field and then compares the two strings with `equals`. Each failure becomes a `Toast` built with `CoreApplication.getGlobalContext()`. So the only feedback is a transient message that is not attached to either field. Nothing moves the focus, and nothing is done to the fields themselves.

The cause is simply that validation is tied to the click and reported through a channel with no notion of which field is at fault. That is awkward on a screen whose whole job is getting two secret, masked strings right. The user cannot see what they typed. They are told "invalid" without being shown where, and they must then work out which of two identical-looking fields to fix. For the mismatch case the honest fix is to retype the confirmation anyway, because the user cannot see which character differs.

I want the checks split into small pieces that both the click and the typing paths can use. A `checkFormat(boolean focus)` helper runs `ValidateUtil.isPwd` on the first field. On success it clears any error on that field, and on failure it sets `R.string.password_invalid` as the field error and optionally requests focus. `validate()` calls it with focus enabled, and keeps the existing order: format first, then match. On a mismatch it clears `password1`, sets `R.string.confirm_password_invalid` as that field's error and requests focus there. The message texts stay the same resources. They are now shown with `setError` instead of a toast. That change is intended and visible, so the file's header comment has to be rewritten to match. `Toast` and `CoreApplication` are no longer needed here, so their imports go.

For the typing path I add a focus-change listener on `password`. When the field loses focus and is non-empty, it runs the format check without stealing focus back, because jumping focus while the user is moving on would be hostile. An empty first field is left alone so that merely tabbing through the form shows nothing. For the match I add one `TextWatcher` shared by both fields. It calls a method that compares the two strings. The confirmation is flagged only once it is at least as long as the first field and non-empty; below that it is treated as still being typed, and its error is cleared. Because the watcher is also on the first field, editing the first password re-evaluates the confirmation, so a stale mismatch error disappears when the user fixes the other side. The same method clears a format error on the first field once `isPwd` accepts it. I do this explicitly because the platform only resets an error on key events. Input that arrives through what is probably a custom input path behind `CustomInputListener` might not count as a key event.

I considered keeping the toasts and adding the field errors alongside them. That would give two messages for one problem, and the toast still could not say which field it means. I also considered disabling the set button until the form is valid, which the existing `OnTextWatcherListener` seems to hint at. But that class probably already governs the button's enabled state from the two fields. Fighting it from here would make the button's state depend on two listeners with different rules. I leave the button to it, and `validate()` stays the gate on click.

Clearing the confirmation uses `password1.getText().clear()`. That fires the shared watcher, which sees an empty confirmation and clears the error. Then `validate()` sets the mismatch error afterwards, so the order matters and is correct as written. Emptying the field will probably make `OnTextWatcherListener` disable the button until the confirmation is retyped, which is the behaviour I want anyway. Adding a second text watcher to fields that already carry one is fine; an EditText keeps a list of watchers.

As an example, take a first password that `isPwd` accepts, say "a1b2c3", and a confirmation typed as "a1b2c4". Today nothing happens while typing. On click a toast with the `confirm_password_invalid` text appears, and both fields keep their contents. With the new code, no error shows while the confirmation holds "a1b2" because it is shorter. At the sixth character the confirmation field shows the mismatch error. On click the confirmation is emptied, keeps the mismatch error and takes focus, and no task is sent. If the user then retypes "a1b2c3", the error clears at the first character and the click sends `InstallPayPasswordTask` with the first field's text exactly as before.

For a first value that `isPwd` rejects, today the format toast appears on click regardless of the confirmation. Now the format error appears on the first field as soon as the user leaves it. On click the first field takes focus with that error, and the match is not checked, which preserves the existing priority of format over match. The comment in `onClick` about only sending the first field remains true, because `validate()` still returns true only when both fields are equal.

A test should pin down the order of checks and the state after each failure. A rejected format leaves the first field focused with the `password_invalid` error, and the confirmation is untouched. A mismatch empties `password1`, leaves it focused with the `confirm_password_invalid` error, and sends nothing. It should also cover the length rule of the live check: no error for a shorter confirmation, an error for an equal-length differing one, and errors cleared on both fields once they are valid and equal.

@@ -1,16 +1,20 @@
 /*
  * Pay password setup screen. Two password fields share a CustomInputListener for touches, and an
  * OnTextWatcherListener ties the set button to both fields. On click, validate checks the first
- * field with ValidateUtil.isPwd and then checks that both fields match. It shows a toast for the
- * first failure only. On success, an InstallPayPasswordTask is sent with the first field's text.
+ * field with ValidateUtil.isPwd and then checks that both fields match. The first failure is shown
+ * as an error on the offending field, which takes focus; a mismatched confirmation is emptied.
+ * While typing, leaving a non-empty first field reports a bad format, and the confirmation is
+ * flagged once it is as long as the first field but differs from it.
+ * On success, an InstallPayPasswordTask is sent with the first field's text.
  */
 package com.jalsalix.letmedo.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.jalsalix.letmedo.BaseActivity;
 import com.jalsalix.letmedo.R;
@@ -18,7 +22,6 @@
 import com.jalsalix.letmedo.listener.OnTextWatcherListener;
 import com.jalsalix.letmedo.task.InstallPayPasswordTask;
 import com.jalsalix.letmedo.until.ValidateUtil;
-import com.velvivio.core.CoreApplication;
 import com.velvivio.core.message.Msg;
 import com.velvivio.core.message.MsgService;
 import com.velvivio.core.message.MsgThrough;
@@ -47,9 +50,35 @@
 		CustomInputListener customInputListener = new CustomInputListener(this);
 		password = (EditText) findViewById(R.id.password_set);
 		password.setOnTouchListener(customInputListener);
+		password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving a non-empty first field reports a badly formed password at once.
+				if (!hasFocus && password.length() > 0) {
+					checkFormat(false);
+				}
+			}
+		});
 
 		password1 = (EditText) findViewById(R.id.password_set1);
 		password1.setOnTouchListener(customInputListener);
+
+		TextWatcher matchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshErrorsWhileTyping();
+			}
+		};
+		password.addTextChangedListener(matchWatcher);
+		password1.addTextChangedListener(matchWatcher);
 
 		set = (Button) findViewById(R.id.safe_set);
 
@@ -73,19 +102,46 @@
 	}
 
 	private boolean validate() {
-		boolean flag = false;
 		// The format is checked before the match, so a badly formed password reports the format
-		// error even when the two fields also differ.
-		if (!ValidateUtil.isPwd(password.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.password_invalid),
-					Toast.LENGTH_SHORT).show();
-		} else if (!password.getText().toString().equals(password1.getText().toString())) {
-			Toast.makeText(CoreApplication.getGlobalContext(), getString(R.string.confirm_password_invalid),
-					Toast.LENGTH_SHORT).show();
+		// error on the first field even when the two fields also differ.
+		if (!checkFormat(true)) {
+			return false;
+		}
+		if (!password.getText().toString().equals(password1.getText().toString())) {
+			// The confirmation is emptied so it has to be typed again in full.
+			password1.getText().clear();
+			password1.setError(getString(R.string.confirm_password_invalid));
+			password1.requestFocus();
+			return false;
+		}
+		password1.setError(null);
+		return true;
+	}
+
+	private boolean checkFormat(boolean focus) {
+		if (ValidateUtil.isPwd(password.getText().toString())) {
+			password.setError(null);
+			return true;
+		}
+		password.setError(getString(R.string.password_invalid));
+		if (focus) {
+			password.requestFocus();
+		}
+		return false;
+	}
+
+	private void refreshErrorsWhileTyping() {
+		String first = password.getText().toString();
+		String second = password1.getText().toString();
+		if (password.getError() != null && ValidateUtil.isPwd(first)) {
+			password.setError(null);
+		}
+		// Only judge the confirmation once it is as long as the first field, so the error does
+		// not appear on every keystroke of a correct entry.
+		if (second.length() > 0 && second.length() >= first.length() && !first.equals(second)) {
+			password1.setError(getString(R.string.confirm_password_invalid));
 		} else {
-			flag = true;
+			password1.setError(null);
 		}
-
-		return flag;
 	}
 }
